When the tab titles are too wide for the screen and the strip overflows, the strip never scrolls on its own. Swiping the pager to a later page leaves its highlighted tab off screen. The strip should bring the selected tab into view whenever the selection changes.

The strip is a HorizontalScrollView. Its tabs share the width by weight, but the constructor comment says that only holds "when their texts fit". With long titles the strip grows wider than the viewport and the user has to scroll it by hand. selectTab only flips the selected state of each child. It is reached from pagerListener.onPageSelected and from the end of populateTabStrip, and neither path touches the scroll position. So after a swipe the highlighted tab can sit entirely outside the visible area.

selectTab is the one place every selection passes through, including a tap, which goes through setCurrentItem and back into onPageSelected. So I hang the scrolling off selectTab rather than off the click listener or the pager callback. I centre the selected tab rather than merely scrolling it to the nearest edge, so its neighbours stay reachable on both sides. smoothScrollTo already clamps the target to the strip's scroll range, so the arithmetic needs no bounds of its own.

The main edge case is timing. populateTabStrip calls selectTab right after adding fresh views, before any layout pass, so every tab still reports a left of 0 and a width of 0. Deferring the scroll with post lets it run after the pending layout. By then the position may no longer match a child; selectTab already tolerates out-of-range positions, and tabStrip.getChildAt returns null for them, which I check so the posted work simply does nothing. The click listener's comment says the page change "moves the highlight", so it has to mention the scroll as well. A test should pin down that selecting a page whose tab lies beyond the viewport changes getScrollX, and that an out-of-range position neither scrolls nor throws.

As an example, take five tabs 300 px wide on a 720 px viewport, so the scroll range ends at 780. Today, selecting page 3 leaves scrollX at 0 while its tab starts at 900, off screen. With the new lines the target is 900 + 150 − 360 = 690. Page 4 gives 1200 + 150 − 360 = 990, which the scroll view clamps to 780, showing the last tab flush right. Page 0 gives −210, clamped to 0.

@@ -134,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // Changing the page fires onPageSelected on pagerListener, which moves the
-                    // highlight; the click itself changes no state.
+                    // highlight and scrolls the strip; the click itself changes no state.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -155,5 +155,23 @@
             // unselected.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Freshly added tabs have no size until the strip is laid out, as right after
+        // populateTabStrip, so the scroll waits for the pending layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabStrip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // Centres the tab in the visible width; smoothScrollTo clamps the target to the
+                // ends of the strip.
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 }
